The screen size reported in the access server's headers is not the screen's size. It is read from the app's resource metrics. On many devices that leaves out the navigation bar, and in split-screen it gives only the app's window. It also swaps width and height when the device is rotated, so the same phone reports different values depending on how it is held.

The value should be the full physical display in pixels, still as "width*height". It should be the same whatever the orientation or window mode, so the server sees one consistent figure per device.

Today `getRatio` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. Those resource metrics describe the area the app's resources are laid out for, not the panel itself. On devices with on-screen navigation, that area typically stops short of the navigation bar. When the activity runs in multi-window, it is the window's share of the screen. The numbers also follow the current configuration, so width and height change places as soon as the device turns to landscape.

The Javadoc promises "the screen's size in pixels". The access service puts this string into its headers next to the memory, CPU and storage facts, and those are fixed properties of the device. A value that depends on how the user holds the phone, or on the split-screen layout at login time, does not belong with them. That is the bug to fix.

Take a phone with a 1080 by 2400 panel and a navigation bar along the bottom. Held upright, the current code typically returns "1080*" followed by a height a little under 2400, because the bar's height is left out. Turned sideways, the same phone returns roughly the reverse, a width short of 2400 and then 1080. With the new lines, both cases give "1080*2400".

The fix is to ask the display, not the resources. I get the `WindowManager` from the context with `Context.WINDOW_SERVICE`, take its default `Display`, and fill a fresh `DisplayMetrics` with `getRealMetrics`. That call reports the whole panel including system bars, and it ignores the window's bounds. `getRealMetrics` only exists from API 17, so below `JELLY_BEAN_MR1` I fall back to `display.getMetrics`. That still reads the display rather than the window, though on those old releases it may leave out the bars. `Build` is already imported and already used for `getCpuInfo`, so the version check needs no new dependency.

Display metrics still follow the current rotation, so the orientation has to be folded out. I considered ordering the two sides so the shorter comes first. That would be wrong for tablets whose natural orientation is landscape: it would report them as portrait devices. It is better to use `display.getRotation()`. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the current width is the natural height, so I return the two values swapped. For `ROTATION_0` and `ROTATION_180` they are already in natural order. The result is always the panel as the maker oriented it, and the "width*height" format the server already parses stays the same.

If the window service or its display is unavailable, I keep the old behaviour and return the resource metrics unchanged. That is a poor answer, but it is the same answer callers get today, and it is better than throwing while headers are being built. `getMemoryInfo` calls `getSystemService` without such a guard, but a missing window manager is cheap to tolerate here, and falling back costs nothing. The local in that fallback branch lives only inside the `if` block, so reusing the name `metrics` afterwards for the display metrics is legal Java and keeps the method easy to read.

The context passed in may well be an application context rather than an activity. `getDefaultDisplay` on the window manager from an application context is deprecated on recent releases but still returns the default display. For a whole-device fact that is exactly the display we want, so I do not need an activity.

The only new imports are `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, placed after the existing `android.util` import. The method's signature and return format do not change, so the call in the access service's header code keeps compiling and still gets a "width*height" string. Only the numbers become the true panel size. The Javadoc has to change as well: it should say that the size is physical, includes system bars, and is given in the display's natural orientation, so the comment no longer describes the old behaviour.

A test should pin down two things. First, on a device or Robolectric setup with a navigation bar, the result equals the real display size rather than the resource metrics. Second, rotating the display to 90 or 270 degrees leaves the string unchanged. A third case could stub the window service to return null and check that the result falls back to the resource metrics instead of failing.

@@ -7,6 +7,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -44,10 +47,26 @@
     }
 
     /**
-     * The screen's size in pixels, "width*height".
+     * The screen's physical size in pixels, "width*height", including any
+     * system bars and given in the display's natural orientation.
      */
     public static String getRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return metrics.heightPixels + "*" + metrics.widthPixels;
+        }
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
